When one of the image loader's display calls arrives with a context that is no longer alive, the request is thrown away and nothing records it. The view simply never gets its picture, and from the log this looks the same as the call never having been made. With debug logging turned on for the loader, every dropped display request should leave a line saying which display call it was, the uri, and which context and view were involved. By default the log stays quiet, since uris can reveal users' file names. Which requests load and which are dropped must not change.

All four display methods, displayResized, displayImage, displayThumbnail and displayRounded, open with the same condition: if AppContext.isAlive(context) is true the request goes to Glide, otherwise the method returns. There is no else branch, so a dropped request leaves nothing behind. The drop itself is sensible, because a load should not start for a dead context. The trouble is that someone looking at an empty ImageView cannot tell a drop from a call that never happened, and because Glide is never reached, Glide's own logging cannot help either.

A line about a drop needs four facts to be useful. The display method matters because the variants shape the request differently and probably serve different screens. The uri says which picture is missing. The context says whose lifetime ended, and the view says which target stays empty. The context and view need more than a class name: after an activity is recreated there can be two instances of one class, and the usual question is whether a caller still holds the old one. An identity hash after the class name answers that without relying on whatever toString a subclass defines.

I could add an else branch with a log call to each method, but that is the same message four times and the wordings would drift apart. Instead I put the check and the message in one private helper, canDisplay, which returns what isAlive said and logs only on the false path. Each method passes its own name as a literal. A fifth display variant would then get the diagnostic just by using the same guard. The other candidate, a Glide RequestListener on every request, reports loads that Glide has tried and failed, so it would never see this case.

For the level I choose debug. A context dying while a list is still binding rows is ordinary during teardown, so a warning would cry wolf. I also put the line behind Log.isLoggable for the loader's tag. A uri can carry the name of a user's file, and that should not land in every device log by default. Android treats a tag as INFO unless told otherwise, so the line stays off until someone sets the log.tag.GlideImageLoader property to DEBUG. The check also means the message string is not built when nobody wants it. The tag is 16 characters, inside the 23 character limit that older Android versions enforce in isLoggable.

Take displayThumbnail called with content://media/external/images/media/42 from an activity for which isAlive is false. Under the present lines the method returns and the log is empty. Under the new lines, with debug on for the tag, it still returns without touching Glide, but the log gets something like "displayThumbnail dropped, context is not alive: uri=content://media/external/images/media/42, context=com.example.GalleryActivity@1f2e3d, view=android.widget.ImageView@a4b5c6". With debug off, the same call is as silent as it is today. With a live context, canDisplay returns true at once and the Glide chain runs as before.

Nulls need some care, because this path must never become a new way to crash. A null context probably counts as not alive, which still has to be checked in AppContext, and then it would reach the message. The view may be null as well, since a dropped call today never looks at it. So the describing helper returns the text "null" for a null argument instead of calling getClass on it. A null uri is harmless in string concatenation.

Nothing changes for callers. The public signatures stay, the rest of the program obtains the loader through getInstance as it does now, and both helpers are private and static. The liveness check still runs exactly once per display call and before any use of Glide, so the decision is taken at the same moment with the same answer.

A test should pin down three things. With a dead context and debug enabled for the tag, each of the four methods writes one line holding its own name and the uri, which also catches a method name copied wrongly. With debug off, the same calls write nothing. With a dead context, a null view does not throw. Such a test needs an environment where android.util.Log really works or is stubbed, Robolectric for example.

@@ -9,6 +9,7 @@
 package app.image.glide;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +23,43 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    private static final String TAG = "GlideImageLoader";
+
     /**
      * The constructor is private, so the only instance is the one Holder creates.
      */
     private GlideImageLoader() {
+    }
+
+    /**
+     * Tells whether a display request may go to Glide. When the context is no longer alive the
+     * request is dropped, and a debug line names the display method, the uri, the context and the
+     * view, so an image that never appears can be traced back to its drop.
+     */
+    private static boolean canDisplay(Context context, String method, String uri,
+                                      ImageView imageView) {
+        if (AppContext.isAlive(context)) {
+            return true;
+        }
+        // The uri can hold the name of a user's file, so the line is written only while debug
+        // logging is turned on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " dropped, context is not alive: uri=" + uri
+                    + ", context=" + describe(context)
+                    + ", view=" + describe(imageView));
+        }
+        return false;
+    }
+
+    /**
+     * Class name plus identity hash, which tells two instances of the same class apart.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     public static GlideImageLoader getInstance() {
@@ -50,7 +84,7 @@
 
     @Override
     public void displayResized(Context context, ImageView imageView, String uri, int w, int h) {
-        if (AppContext.isAlive(context)) {
+        if (canDisplay(context, "displayResized", uri, imageView)) {
             // override(w, h) makes Glide decode at w by h pixels rather than at the ImageView's
             // measured size.
             Glide.with(context)
@@ -62,7 +96,7 @@
 
     @Override
     public void displayImage(Context context, String uri, ImageView imageView) {
-        if (AppContext.isAlive(context)) {
+        if (canDisplay(context, "displayImage", uri, imageView)) {
             Glide.with(context)
                     .load(uri)
                     .into(imageView);
@@ -71,7 +105,7 @@
 
     @Override
     public void displayThumbnail(Context context, String uri, ImageView imageView) {
-        if (AppContext.isAlive(context)) {
+        if (canDisplay(context, "displayThumbnail", uri, imageView)) {
             // A thumbnail is decoded at 200 by 200, centre-cropped and disk-cached by Glide's
             // automatic strategy, with drawable m0 shown until the image arrives.
             Glide.with(context)
@@ -87,7 +121,7 @@
 
     @Override
     public void displayRounded(Context context, String uri, ImageView imageView) {
-        if (AppContext.isAlive(context)) {
+        if (canDisplay(context, "displayRounded", uri, imageView)) {
             // Asks for 180 by 180, then sizeMultiplier(.5f) halves that, so the bitmap is about 90
             // by 90. It is centre-cropped first and then rounded with an 8 pixel radius, so the
             // corners fall on the cropped edges.
